Dismissing a full-screen offer throws away whichever offer is current at that moment. If the backend hands out a new offer while an older one is still on screen, closing the older one discards the new one before the user has seen it. Dismissal should only retire the offer that was actually shown, so that a newer one stays available for its turn.

`updateFfa` replaces `currentFfa` whenever the backend hands out an offer, and `onFfaDismissed` unconditionally sets `currentFfa` to an empty `Ffa()`. That is only right if the offer cannot change between being shown and being closed, and nothing ensures that. A full-screen offer can stay open for as long as the user likes, so an update can well arrive in that window. The dismissal then wipes an offer that was never displayed, and it stays lost until `updateFfa` is called with it again.

Suppose offer 7 is on screen, `markFfaShown(7)` has run, and `updateFfa(Ffa(id = 8))` arrives before the user closes it. Today `onFfaDismissed` leaves `currentFfa` as `Ffa()`, so offer 8 is gone. With the change, the dismissal compares the current id 8 with the shown id 7, finds them different and leaves offer 8 in place. In the ordinary case, where 7 is still current, both ids are 7 and `currentFfa` becomes `Ffa()` exactly as it does now.

The missing piece is knowing which offer was on screen, and `markFfaShown` already receives that id, so I remember it there. Passing an id to `onFfaDismissed` would be more explicit, but `MenuActivity` calls it without arguments and that call has to keep working. `markFfaShown` also saves the id under `KEY_FFA_LAST_ID`, but `currentFfa` lives only in memory, so a field beside it has the matching lifetime and spares a storage read and a string conversion on dismissal. The saved values stay as they are.

The dismissal now checks `currentFfa` and then writes it, and `@Volatile` does not make those two steps atomic. If `updateFfa` runs on another thread, which is probable for a backend response, it could slip in between them and its offer would be lost after all. I therefore put the writes and the comparison under one lock. `ffa()` can remain a plain volatile read, and the storage calls in `markFfaShown` stay outside the lock so that they do not hold up an update.

Some edge cases need a decision. If no offer has been marked as shown in this process, the remembered id is null and dismissal clears the current offer as before. If the backend sends offer 7 again while 7 is on screen, the ids match and it is cleared, which is right because the user has just seen it. If `updateFfa(null)` arrives meanwhile, `currentFfa` is already empty and stays so. The retained offer does not appear at once either, since `markFfaShown` still saves the time that the `FFA_INTERVAL_MS` comparison uses. A test should pin down the sequence with 7 and 8, the plain dismissal of 7, and a dismissal with nothing marked.

@@ -20,11 +20,19 @@
         @Volatile
         private var currentFfa = Ffa()
 
+        /** Id of the offer last put on screen in this process; null before the first one. */
+        private var shownFfaId: Int? = null
+
+        /** Guards shownFfaId and every write of currentFfa; ffa() reads without it. */
+        private val ffaLock = Any()
+
         fun ffa(): Ffa = currentFfa
 
-        /** The offer the backend hands out now. */
+        /** The offer the backend hands out now; it may arrive while an older one is on screen. */
         fun updateFfa(ffa: Ffa?) {
-            currentFfa = ffa ?: Ffa()
+            synchronized(ffaLock) {
+                currentFfa = ffa ?: Ffa()
+            }
         }
 
         /** Not for subscribers, and not again within FFA_INTERVAL_MS. */
@@ -33,13 +41,26 @@
                 System.currentTimeMillis() - PrimitiveDataStorage.getLong(KEY_FFA_LAST_SHOWN) >= FFA_INTERVAL_MS
         }
 
+        /** The offer with this id is on screen now; the next dismissal is about it. */
         fun markFfaShown(id: Int) {
+            synchronized(ffaLock) {
+                shownFfaId = id
+            }
             PrimitiveDataStorage.saveString(KEY_FFA_LAST_ID, id.toString())
             PrimitiveDataStorage.saveLong(KEY_FFA_LAST_SHOWN, System.currentTimeMillis())
         }
 
+        /**
+         * Retires the offer that was on screen. One that the backend handed out
+         * in the meantime has not been seen yet and stays current.
+         */
         fun onFfaDismissed() {
-            currentFfa = Ffa()
+            synchronized(ffaLock) {
+                val shownId = shownFfaId
+                if (shownId == null || currentFfa.id == shownId) {
+                    currentFfa = Ffa()
+                }
+            }
         }
 
         /** The user acted on another user (favourite, block); counted for the ads' frequency. */
